The TaskOrder data access code repeats itself in several places. The three getters each copy the same column reads to turn a row into a bean. addOrder and updateOrder fill their values the same way, line for line. isExist and getOrderFromDay run the same day query with their own open and close handling. isExist also works out its answer through an empty if branch that flips a flag. Any change to the columns has to be made in every copy, and one missed copy goes wrong without any warning. Every public method should keep its name, signature, log output and result.

The class stores one text order per day in a table with three columns: id, day and task_order. Its public static methods are thin wrappers around SQLite calls, and they all share one lazily built helper. The duplication is easy to find. getOrderFromId, getOrderFromDay and getOrderList each create a TaskOrderBean by hand. Each calls getColumnIndex for COL_ID, COL_ORDER and COL_DAY and copies the values into bean.id, bean.order and bean.day. That is the same four lines in three places. addOrder and updateOrder both create a fresh ContentValues and put COL_ORDER and COL_DAY into it in the same order.

The lookups repeat as well. isExist and getOrderFromDay both open a readable database and run the same query: "SELECT * FROM " + TABLENAME + " WHERE " + COL_DAY + "=?" with the day as the only argument. Both then test the first row, close the cursor and close the database. getOrderFromId runs the same pattern with COL_ID in place of COL_DAY. These are three copies of one "find the first row where this column equals this value" routine.

This matters because of how the class is likely to change. If a column is ever added to the table, a developer must update the bean-building code in three places and the ContentValues code in two. If one getter is missed, it silently returns a bean with a field left at its default. Nothing fails at compile time, and nothing fails at run time either. isExist adds some awkwardness of its own. It starts with exist = true, runs moveToNext inside an if whose true branch is empty, and sets exist to false in the else. Its doc comment describes this flag flipping instead of what the method answers.

I plan to add three private helpers and nothing public. The first, buildValues, takes a TaskOrderBean and returns ContentValues holding the order and the day. It leaves out the id so SQLite keeps assigning it. addOrder and updateOrder both call it and keep everything else: the log line, the getWritableDatabase call, the insert or update, the close, and the "> 0" test on the result.

The second helper, readBean, takes a Cursor that is already on a row and returns a new bean filled from the three columns, using the same getInt and getString calls as today. getOrderList's loop becomes a single list.add(readBean(cursor)). The loop keeps the same while (cursor.moveToNext()) header, and the cursor and database are still closed after the loop.

The third helper, findFirst, takes a column name and a string value. It opens a readable database and runs the SELECT with that column in the WHERE clause. It returns readBean(cursor) if moveToNext succeeds and null otherwise, and it closes the cursor and the database before returning. getOrderFromId becomes a call to findFirst(COL_ID, id + ""), which is the same argument string it builds now. getOrderFromDay keeps its ALog.e "get order-->day:" line first and then returns findFirst(COL_DAY, day).

isExist could keep its own query and simply become `boolean exist = cursor.moveToNext();`. I prefer to have it return findFirst(COL_DAY, day) != null. That removes the last hand-written copy of the day query. The cost is that isExist now reads the three columns of the first match before it throws the bean away. For a table with one small row per day this cost is trivial, and the method becomes a single line that says what it means. Its doc comment changes to describe the answer: true when at least one row is stored for the day.

I also considered a helper that returns the raw Cursor, with each caller still managing the close. I rejected it. The open-query-read-close sequence is exactly what repeats, and a Cursor-returning helper would leave the close calls copied in every caller. findFirst owns the whole sequence, so each caller is reduced to naming its column. getOrderList does not fit findFirst because it has no WHERE clause and wants every row. It shares only readBean, which is enough to remove its copy of the column reads.

The comment in getOrderFromId, "all columns are read below, so select them all", belongs to a body that goes away. The point it made now lives in findFirst, where the SELECT * sits directly above the readBean call that reads all columns, so I don't need to repeat it. The class header currently says the three getters build TaskOrderBean inline. That will no longer be true, so I am rewriting that sentence to say the getters share one cursor reader.

Here is an example. Suppose the table holds one row with id 3, day "2024-01-05" and task_order "a,b". Today, isExist("2024-01-05") starts with exist = true, moveToNext succeeds, the empty branch runs, and it returns true. With the new code, findFirst(COL_DAY, "2024-01-05") returns a bean with id 3, and isExist returns true because that bean is not null. For isExist("2024-01-06"), today moveToNext fails, the else sets exist = false and the method returns false. With the new code, findFirst returns null and isExist returns false. In both cases the database is opened once and closed once.

For getOrderFromId(3), both versions run the query with the argument "3" and return a bean with id 3, order "a,b" and day "2024-01-05". For getOrderFromId(4), both return null. getOrderFromDay logs "get order-->day:2024-01-05" before querying in both versions, then returns the same bean. With two rows for the same day, both versions return the first row the cursor yields, because findFirst, like the old code, reads only the first row.

Some edge cases need care. updateOrder still matches rows on COL_DAY and still writes both the order and the day. buildValues includes the day, just as the old inline code did, so the set of columns written does not change. removeAll and createTable are outside the duplication and stay as they are. No public name, signature or return type changes. The table layout and column names stay the same, so stored data still reads the same way.

A test should cover the following. addOrder followed by getOrderFromDay returns a bean whose order, day and positive id match what was inserted. getOrderFromId with that id returns the same bean. isExist is true for that day and false for a day with no row. updateOrder on an existing day returns true and changes the order returned by getOrderFromDay, and on a missing day it returns false. getOrderList returns one bean per stored row with all three fields filled, and an empty list after removeAll. These checks confirm that readBean fills every field in each caller, and that findFirst returns null when there is no match.

@@ -3,7 +3,7 @@
  * string stored side by side. Static methods share a lazily built DatabaseHelper, and each public
  * query or write opens a database, uses it and closes it. addOrder does not check for an existing
  * day, so a caller can test the day with isExist and then choose addOrder or updateOrder. The
- * three getters build TaskOrderBean inline from the id, order and day columns.
+ * getters share one cursor reader that builds TaskOrderBean from the id, order and day columns.
  */
 package me.selvinix.timelogger.database.dao;
 
@@ -55,14 +55,23 @@
     }
 
     /**
+     * Puts the order and day of bean into the values written by both addOrder and updateOrder.
+     * The id is left out so SQLite keeps assigning it.
+     */
+    private static ContentValues buildValues(TaskOrderBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ORDER, bean.order);
+        values.put(COL_DAY, bean.day);
+        return values;
+    }
+
+    /**
      * Logs the day and order, then inserts without an id so SQLite assigns one. Returns true only
      * for a positive row id.
      */
     public static boolean addOrder(TaskOrderBean bean) {
         ALog.e(TAG, "add order-->day:" + bean.day + "  order:" + bean.order);
-        ContentValues values = new ContentValues();
-        values.put(COL_ORDER, bean.order);
-        values.put(COL_DAY, bean.day);
+        ContentValues values = buildValues(bean);
 
         SQLiteDatabase db = getHelper().getWritableDatabase();
 
@@ -73,20 +82,10 @@
     }
 
     /**
-     * exist starts true and flips to false only when the query yields no row for day.
+     * True when at least one row is stored for day.
      */
     public static boolean isExist(String day) {
-        SQLiteDatabase db = getHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + COL_DAY + "=?", new String[]{day});
-        boolean exist = true;
-        if (cursor.moveToNext()) {
-
-        } else {
-            exist = false;
-        }
-        cursor.close();
-        db.close();
-        return exist;
+        return findFirst(COL_DAY, day) != null;
     }
 
     /**
@@ -95,9 +94,7 @@
      */
     public static boolean updateOrder(TaskOrderBean bean) {
         ALog.e(TAG, "update order-->day:" + bean.day + "  order:" + bean.order);
-        ContentValues values = new ContentValues();
-        values.put(COL_ORDER, bean.order);
-        values.put(COL_DAY, bean.day);
+        ContentValues values = buildValues(bean);
 
         SQLiteDatabase db = getHelper().getWritableDatabase();
 
@@ -118,22 +115,34 @@
     }
 
     /**
+     * Builds a bean from the row the cursor currently points at.
+     */
+    private static TaskOrderBean readBean(Cursor cursor) {
+        TaskOrderBean bean = new TaskOrderBean();
+        bean.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        bean.order = cursor.getString(cursor.getColumnIndex(COL_ORDER));
+        bean.day = cursor.getString(cursor.getColumnIndex(COL_DAY));
+        return bean;
+    }
+
+    /**
+     * Opens a readable database, reads the first row whose column equals value and closes
+     * everything again. Returns null when no row matches.
+     */
+    private static TaskOrderBean findFirst(String column, String value) {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + column + "=?", new String[]{value});
+        TaskOrderBean bean = cursor.moveToNext() ? readBean(cursor) : null;
+        cursor.close();
+        db.close();
+        return bean;
+    }
+
+    /**
      * Returns null when no row has that id.
      */
     public static TaskOrderBean getOrderFromId(int id) {
-        SQLiteDatabase db = getHelper().getReadableDatabase();
-        // all columns are read below, so select them all
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + COL_ID + "=?", new String[]{id + ""});
-        TaskOrderBean bean = null;
-        if (cursor.moveToNext()) {
-            bean = new TaskOrderBean();
-            bean.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-            bean.order = cursor.getString(cursor.getColumnIndex(COL_ORDER));
-            bean.day = cursor.getString(cursor.getColumnIndex(COL_DAY));
-        }
-        cursor.close();
-        db.close();
-        return bean;
+        return findFirst(COL_ID, id + "");
     }
 
     /**
@@ -141,18 +150,7 @@
      */
     public static TaskOrderBean getOrderFromDay(String day) {
         ALog.e(TAG, "get order-->day:" + day);
-        SQLiteDatabase db = getHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + COL_DAY + "=?", new String[]{day});
-        TaskOrderBean bean = null;
-        if (cursor.moveToNext()) {
-            bean = new TaskOrderBean();
-            bean.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-            bean.order = cursor.getString(cursor.getColumnIndex(COL_ORDER));
-            bean.day = cursor.getString(cursor.getColumnIndex(COL_DAY));
-        }
-        cursor.close();
-        db.close();
-        return bean;
+        return findFirst(COL_DAY, day);
     }
 
     /**
@@ -163,11 +161,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME, null);
         List<TaskOrderBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            TaskOrderBean bean = new TaskOrderBean();
-            bean.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-            bean.order = cursor.getString(cursor.getColumnIndex(COL_ORDER));
-            bean.day = cursor.getString(cursor.getColumnIndex(COL_DAY));
-            list.add(bean);
+            list.add(readBean(cursor));
         }
         cursor.close();
         db.close();
